Toggling an entry in the held set can lose a selection. When two toggle actions on the same holder overlap, both can start from the same set, and whichever stores last wipes out the other's change. Overlapping toggles on one holder should each take effect, so the set ends up as if they ran one after another. Toggles that do not overlap should give the same result as today.

The default branch toggles membership of text in the set held by stateHolder, and it does so in separate steps. It reads the holder for the contains test, reads it again for the branch that test chooses, and finally calls setValue with the result. Nothing ties those steps together, so another action on the same holder can read or write in between. Each stored set is computed from what was read earlier, which makes this an ordinary lost update. These are probably UI actions that mostly run on one thread, but nothing in the branch says so or depends on it being so.

Take a holder with {a} and two actions, one for b and one for c. If both finish their reads before either writes, one stores {a, b} and the other stores {a, c}, and only the later write survives. The same text toggled twice goes wrong too. From an empty set with text a, both runs can see a as absent and both store {a}, although two toggles should cancel out. Once the whole step is exclusive, the second action starts from the first one's result: the first example ends with {a, b, c} and the second with an empty set.

Reading the holder once into a local would make the test and the result agree on one set, but it would not close the gap before setValue, so both examples would still fail. The read, the decision and the write all have to sit under one lock. The lock has to be the holder itself, because two actions are separate ActionLambda objects and locking each on itself would exclude nobody. A single lock for the whole class would work, but it would make toggles on unrelated holders wait for each other. I put the step in a small private method, so the branch stays short and the locking rule is written down beside the code that needs it.

The write has to stay inside the lock, so anything setValue triggers directly also runs while it is held. The lock is reentrant, so a nested toggle on the same thread does not block itself. It still has to be checked that nothing else locks a holder in a conflicting order. Plain writers such as case 6 store text without looking at the old value, so they have no read to protect and I leave them alone; the lock does not order them against a toggle. A holder whose value is not a Set still fails with ClassCastException, and the comment above the branch has to say where that cast now happens.

The callers I know of build this class with indexes 1, 2 and 4, and the constructor they use does not change. A test should start two toggles with different texts together on one holder and expect both in the final set, then do the same with equal texts and expect the starting set back. It should also pin the sequential results: {a} with text a gives an empty set, and {a} with text b gives {a, b}.

@@ -71,14 +71,31 @@
             case 6:
                 stateHolder.setValue(text);
                 return unit;
-            // The holder must already hold a Set, or the casts throw ClassCastException. For
-            // example, with {a} and text a the contains test chooses d0, and with text b it
-            // chooses g0.
+            // The holder must already hold a Set, or the cast in toggleText throws
+            // ClassCastException.
             default:
                 // toggle membership of the text in the set
-                stateHolder.setValue((((Set) stateHolder.getValue()).contains(text) ? oa.d0_2.d0((Set) stateHolder.getValue(), text) : oa.d0_2.g0((Set) stateHolder.getValue(), text)));
+                toggleText(stateHolder, text);
                 return unit;
         }
     }
 
+    /*
+     * Toggles membership of text in the set held by stateHolder. Separate actions can share one
+     * holder, so the read, the contains test and the write happen under the holder's own lock;
+     * otherwise two overlapping toggles could start from the same set and one would be lost.
+     * For example, with {a} and text a the contains test chooses d0, and with text b it
+     * chooses g0.
+     */
+    private static void toggleText(z1.r0_2 stateHolder, String text) {
+        synchronized (stateHolder) {
+            Set current = (Set) stateHolder.getValue();
+            if (current.contains(text)) {
+                stateHolder.setValue(oa.d0_2.d0(current, text));
+            } else {
+                stateHolder.setValue(oa.d0_2.g0(current, text));
+            }
+        }
+    }
+
 }
